The order screen's tab adapter describes its six tabs in three separate places: one switch builds each page, another switch gives each label, and the page count is a bare 6. The header comment itself warns that all three must be edited together or positions and labels drift apart.

Rework the adapter so each tab (its label and the page it builds) is declared once, in display order, and the count follows from that list. Adding, removing or reordering a tab should be a one-place change. What the screen shows today, including the null results for out-of-range positions, must stay exactly the same.

Today the adapter answers three questions from a pager: how many pages there are, which fragment goes at a position, and what the tab at a position is called. Each question has its own hand-maintained answer. `getCount` returns the literal 6. `getItem` switches over positions 0 to 5, calling a different fragment's `newInstance`. `getPageTitle` switches over the same positions to pick a label string. Nothing ties these together except the order in which a reader happens to write the cases. The header comment says so outright: the three must be changed together when a tab is added or removed.

That coupling is the weakness I want to remove. Suppose someone adds a seventh tab and updates `getItem` and `getPageTitle` but forgets `getCount`. The new tab never appears, because the pager asks for six pages only. Now suppose they bump `getCount` to 7 and add the label but miss the `getItem` case. The pager receives a null fragment at position 6. Reordering is worse. Swapping "待发货" and "待收货" in one switch but not the other puts a label over the wrong list, and nothing fails loudly.

I want every tab declared once, as a pairing of its label with the way its page is built, in display order. The count then falls out as the length of that declaration.

The natural shape here is a private enum whose constants are the tabs, in tab order. Each constant carries its title and overrides an abstract `create()` that calls the matching fragment's `newInstance`. A static array from `Tab.values()` gives positional access. `getCount` returns its length, `getItem` calls `create()` on the constant at the position, and `getPageTitle` reads its title.

I am using constant-specific class bodies rather than lambdas or method references. The code sits on the support-library fragment stack, and I would rather not assume a newer language level than the file already relies on. Enum constant bodies work at any level the file could be compiled at.

I considered a parallel pair of arrays: one of labels and one of something that builds fragments. That only moves the problem. Two arrays still have to stay the same length and in the same order. It also needs a factory type per entry anyway, so the enum is both shorter and self-consistent.

I also considered reflection over a `Class<? extends Fragment>` array. That would skip each fragment's `newInstance`, and those factories may well set up arguments. Calling them exactly as today is the safer choice.

The six fields that hold the last fragment `getItem` built for each tab also need to follow the tab list. Otherwise adding a tab means adding a seventh field and a seventh assignment, which is the same drift in another form. I am replacing them with one `Fragment[]` sized from the tab array and indexed by position. It keeps the same role the old comment described: each slot holds the last fragment `getItem` created for its tab. These fields are private, so no other class reads them. The unused `list` field is a separate matter and stays as it is.

Out-of-range positions need care to keep behaviour identical. Today any position other than 0 to 5 falls through both switches, so `getItem` and `getPageTitle` return null. Indexing an array directly would instead throw for a negative or too-large position. So a small `tabAt` helper checks `position < 0 || position >= TABS.length` and returns null in that case. Both `getItem` and `getPageTitle` return null when it does. `getItem` writes into the fragment array only after that check, so a bad position cannot index past the array.

Concrete values stay as they are. `getCount()` returns 6 before and after, since the enum has six constants. `getPageTitle(2)` gives "待发货" under the switch. Under the new code position 2 is the third constant, UNSEND, whose title is "待发货". `getItem(5)` today calls `RefundFragment.newInstance()` and stores it in `refund`. Afterwards it resolves to REFUND, calls the same factory, and stores the result in slot 5. `getPageTitle(6)` and `getPageTitle(-1)` return null both ways, and `getItem(6)` returns null both ways.

The constant order is now the contract, so I will keep it exactly as the old cases: ALL, UNPAY, UNSEND, UNGET, APPRAISE, REFUND. The labels stay character for character: "全部", "待付款", "待发货", "待收货", "待评价", "退款".

The class keeps its single constructor taking a `FragmentManager`, and it still extends `FragmentPagerAdapter`. The activity that builds it with `getSupportFragmentManager()` therefore compiles and behaves as before. No new imports are needed: the enum uses `Fragment` and the six fragment classes already imported.

Comments need mending because several become false. The header no longer should say the count is fixed at six or that three places must change together. The comment in `getCount` about matching the cases in the two switches goes away, since there are no switches. The out-of-range note in `getPageTitle` and `getItem` should describe the new bounds check rather than fall-through. The `getItem` comment about `FragmentPagerAdapter` only calling it when the manager has no fragment yet stays true and stays.

A test should pin down the full mapping. `getCount()` should equal 6. Each position 0 to 5 should yield the expected label and an instance of the expected fragment class. Positions -1 and 6 should yield null from both `getItem` and `getPageTitle` without throwing.

@@ -1,9 +1,9 @@
 /*
  * Supplies the six tabs of the order screen to a pager: all orders, awaiting payment, awaiting
  * shipment, awaiting receipt, awaiting review, and refunds. getItem builds a fresh fragment for a
- * position, getPageTitle gives that position's tab label, and getCount fixes the count at six. The
- * three must be changed together when a tab is added or removed, or positions and labels fall out
- * of step.
+ * position, getPageTitle gives that position's tab label, and getCount gives the number of tabs.
+ * All three read one ordered list of tabs, so adding, removing or reordering a tab is a single
+ * entry in that list and positions and labels cannot fall out of step.
  */
 package cn.torvetec.www.yiyuanapp.adapter;
 
@@ -37,81 +37,80 @@
     }
 
     /**
-     * Each field keeps the last fragment that getItem created for its tab.
+     * The tabs in display order. Each constant carries its label and builds its page, so this
+     * list alone decides the positions, the titles and the count.
      */
-    private Fragment allOrderFragment = null;
-    private Fragment unPayFrament = null;
-    private Fragment unSendFrament = null;
-    private Fragment unGetFrament = null;
-    private Fragment appraiseOrderFragment = null;
-    private Fragment refund = null;
+    private enum Tab {
+        ALL("全部") {
+            @Override Fragment create() { return AllOrderFragment.newInstance(); }
+        },
+        UNPAY("待付款") {
+            @Override Fragment create() { return UnpayOrderFragment.newInstance(); }
+        },
+        UNSEND("待发货") {
+            @Override Fragment create() { return UnsendOrderFragment.newInstance(); }
+        },
+        UNGET("待收货") {
+            @Override Fragment create() { return UnGetOrderFragment.newInstance(); }
+        },
+        APPRAISE("待评价") {
+            @Override Fragment create() { return AppraiseOrderFragment.newInstance(); }
+        },
+        REFUND("退款") {
+            @Override Fragment create() { return RefundFragment.newInstance(); }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * Returns the tab at a position, or null when the position is outside the tab list.
+     */
+    private static Tab tabAt(int position) {
+        if (position < 0 || position >= TABS.length) {
+            return null;
+        }
+        return TABS[position];
+    }
+
+    /**
+     * Each slot keeps the last fragment that getItem created for the tab at that position.
+     */
+    private final Fragment[] pages = new Fragment[TABS.length];
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for
         // the position yet, so making a new instance on each call does not replace a page already
-        // added. Positions outside 0 to 5 fall through the switch and return null.
-        Fragment fragment = null;
-        switch (position){
-            case 0:
-                allOrderFragment = AllOrderFragment.newInstance();
-                fragment = allOrderFragment;
-                break;
-            case 1:
-                unPayFrament = UnpayOrderFragment.newInstance();
-                fragment = unPayFrament;
-                break;
-            case 2:
-                unSendFrament = UnsendOrderFragment.newInstance();
-                fragment = unSendFrament;
-                break;
-            case 3:
-                unGetFrament = UnGetOrderFragment.newInstance();
-                fragment = unGetFrament;
-                break;
-            case 4:
-                appraiseOrderFragment = AppraiseOrderFragment.newInstance();
-                fragment = appraiseOrderFragment;
-                break;
-            case 5:
-                refund = RefundFragment.newInstance();
-                fragment = refund;
-                break;
+        // added. Positions outside the tab list return null.
+        Tab tab = tabAt(position);
+        if (tab == null) {
+            return null;
         }
+        Fragment fragment = tab.create();
+        pages[position] = fragment;
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Must match the cases in getItem and getPageTitle, which cover positions 0 to 5.
-        return 6;
+        // One page per tab, so the count always matches getItem and getPageTitle.
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Labels in tab order, matching getItem's cases; a position outside 0 to 5 gives a null
+        // The label of the tab at this position; a position outside the tab list gives a null
         // title.
-        String str = null;
-        switch (position){
-            case 0:
-                str = "全部";
-                break;
-            case 1:
-                str = "待付款";
-                break;
-            case 2:
-                str = "待发货";
-                break;
-            case 3:
-                str = "待收货";
-                break;
-            case 4:
-                str = "待评价";
-                break;
-            case 5:
-                str = "退款";
-                break;
-        }
-        return str;
+        Tab tab = tabAt(position);
+        return tab == null ? null : tab.title;
     }
 }
